The expiry check in the CSCS card info is harder to read and extend than it should be. Each accepted expiry-date format ("Mar 2025" style, then "March 2025" style) has its own copy-pasted parse block, tied together with a `parsed` flag. The final comparison also spells out a boolean with an if/else. Adding another date format today means copying a whole block again. The check should be expressed once, with the accepted formats listed in a single place. Behaviour must stay exactly as it is: the same formats, tried in the same order, with the same end-of-month cutoff.

`HasExpired` currently declares `expiryDate`, a `parsed` flag and a shared `SimpleDateFormat f`. It then runs two near-identical blocks. Each block is guarded by `parsed == false`, builds a formatter with `Locale.ENGLISH`, calls `f.parse(ExpiryDate)`, sets `parsed = true` on success and swallows any exception. The only difference between the blocks is the pattern string, "MMM yyyy" versus "MMMM yyyy". After that, `if(parsed==true)` moves the date to the first of the following month. A final `if(expiryDate != null)` block compares against `now`, assigning `true` or `false` through an if/else.

The duplication exists because the code supports a list of formats but has no list. The flag only does the job a `return` from a loop would do. That pattern invites drift: a third format needs another guarded block, and a fix applied to one block can easily miss the other.

I want a small private static helper that takes the text and walks an ordered array of patterns. For each pattern it builds a formatter with `Locale.ENGLISH` and returns the first successful `parse`. If no pattern succeeds, it returns null. The patterns go into a private static final array, declared next to the other fields with a comment noting that short month names come first. `HasExpired` then gets its date in one call. Because `SimpleDateFormat.parse(String)` either returns a Date or throws, a non-null result means the text parsed. So the `parsed` flag can go, and `if(expiryDate != null)` replaces `if(parsed==true)`. The final if/else collapses to `result = now.after(expiryDate);` inside the existing null check, and `result` keeps its `false` default when there is no date.

I considered pulling the whole computation, the cutoff included, out into a helper. But the end-of-month adjustment and its comment about March and April belong with the expiry decision. Moving it would just relocate lines without removing any duplication. The parsing is the part that is genuinely repeated. It is also the part most likely to grow, so that is what I extract. I keep the helper private and static. The metadata class probably does its own parse of `ExpiryDate`, and sharing this helper with it would be a wider change than this tidy-up calls for.

Ordering and exception handling must stay identical. The array lists "MMM yyyy" before "MMMM yyyy", and the loop tries them in that order. This matches the old sequence, where the second block only ran if the first failed. The catch still takes `Exception`. That matters for a null `ExpiryDate`: `parse(null)` throws a NullPointerException rather than a ParseException. In the old code both blocks caught it, left `expiryDate` null and gave `false`. In the new code both loop iterations catch it, the helper returns null, and the result is `false` again. I keep the old comment's remark about null and unparseable input, moved onto the single call.

Take "Mar 2025" as an example. In the old code the first block parses it to 1 March 2025 at midnight, sets `parsed`, and the calendar moves it to 1 April 2025. The card counts as expired only once `now` is after that. In the new code the helper returns the same date from the first pattern, and the unchanged calendar code produces the same 1 April cutoff. For "March 2025", the old first block probably already succeeds, since "MMM" in SimpleDateFormat parsing is likely to accept full month names too. If it does not, the second block does. The loop reproduces exactly that fallback, so the result is the same either way. An input such as "2025-03" fails both patterns before and after, giving `false`.

One small timing detail: `now` is still created at the top of `HasExpired`, before parsing, just as it is today. The instant compared against does not shift. The calendar block is untouched, including its use of `Calendar.HOUR`. Changing that would be a behaviour question rather than a refactor, and it has no effect on a parsed month-year, which is already at midnight.

No public member changes name or signature. `HasExpired` still returns a `Boolean`, and the fields the metadata class fills are untouched. The existing test asserting `assertFalse(info.HasExpired())` should still hold unchanged. Worthwhile additions would pin down several cases: a short and a long month name each parse, a null or garbage expiry gives false, and a date in a past month gives true. With those in place, a future format can be added as one more array entry under test.

@@ -60,6 +60,9 @@
 	public List CSCSQualifications = new ArrayList();
 	public List CSCSTests = new ArrayList();
 
+	// Expiry date formats, tried in order: short month names before full ones
+	private static final String[] EXPIRY_DATE_PATTERNS = { "MMM yyyy", "MMMM yyyy" };
+
 	/**
 	 * Drops blank parts, so Title T, a blank Initial and Surname S give "T S".
 	 */
@@ -86,33 +89,10 @@
 
 		Date now = new Date();
 
-		Date expiryDate = null;
-		boolean parsed = false;
-		SimpleDateFormat f;
+		// A null or unparseable ExpiryDate leaves expiryDate null and the result false.
+		Date expiryDate = ParseExpiryDate(ExpiryDate);
 
-		// Short month names are tried before full ones. A null or unparseable ExpiryDate leaves
-		// expiryDate null and the result false.
-		if (parsed == false) {
-			f = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-			try {
-				expiryDate = f.parse(ExpiryDate);
-				parsed = true;
-			}catch(Exception e){	
-
-			}
-		}
-
-		if (parsed == false) {
-			f = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-			try {
-				expiryDate = f.parse(ExpiryDate);
-				parsed = true;
-			}catch(Exception e){	
-
-			}
-		}
-
-		if(parsed==true){
+		if(expiryDate != null){
 			// The card is valid until the end of the expiry month
 			Calendar c = Calendar.getInstance();
 			c.setTime(expiryDate);
@@ -127,11 +107,7 @@
 		}
 
 		if(expiryDate != null){
-			if(now.after( expiryDate)){
-				result = true;
-			}else{
-				result = false;
-			}
+			result = now.after(expiryDate);
 		}
 
 		return result;
@@ -148,4 +124,20 @@
 		return Photo;
 	}
 
+	/**
+	 * Tries each of EXPIRY_DATE_PATTERNS in order and returns the first successful parse, or
+	 * null when the text is null or matches none of them.
+	 */
+	private static Date ParseExpiryDate(String text) {
+		for (String pattern : EXPIRY_DATE_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return f.parse(text);
+			}catch(Exception e){	
+
+			}
+		}
+		return null;
+	}
+
 }
